Long-pressing an item in the life grid never starts a drag. The press is timed and its icon is decoded, but when the delay runs out nothing happens, so the overlay, the auto-scroll and the drop onto the bottom-centre circle can never be reached. Holding a finger on an item for the drag response time should pick it up, with a short vibration that callers can switch off. Once a drag is active it must also end cleanly if the gesture is cancelled or the view leaves the window, so no translucent icon is left on screen.

The grid already does most of the work of a drag. On ACTION_DOWN, dispatchTouchEvent records the press, works out the item offsets, decodes the icon into mDragBitmap and posts mLongClickRunnable with a delay of dragResponseMS. onTouchEvent has a complete drag branch that moves the overlay, keeps mScrollRunnable going and detects the bottom-centre circle. createDragImage builds the overlay window, and onStopDrag takes it down again. The gap is that mLongClickRunnable has an empty run(). Nothing ever sets isDrag to true and nothing calls createDragImage, so the check "isDrag && mDragImageView != null" is always false and every event falls through to super.onTouchEvent. mVibrator is also fetched in the constructor and never used.

Take the default dragResponseMS of 1000. A finger held for 1000 ms on an item that sits at left 100 inside a grid whose left edge is at screen x 0, with an item width of 200, posts the runnable, and the runnable then does nothing. Later move events are plain GridView scrolling. After the change the same press sets isDrag, vibrates, dims the item and opens the overlay at x = downX - mPoint2ItemLeft + mOffset2Left, which is 100 + 0 + 50 = 150. From there onDragItem moves it with the same formula, so the icon keeps its offset from the finger.

Since the gap is in the runnable, that is where I fill it in. It first bails out if there is no start view, if decoding failed and mDragBitmap is null, or if an overlay already exists, so a stray second post cannot stack a second window. Then it sets isDrag to true and vibrates. Next it asks the parent not to intercept, dims mStartDragItemView and calls createDragImage with mDragBitmap, mDownX and mDownY. Those are the same arguments that the placement formula in createDragImage expects, because it subtracts mPoint2ItemLeft and mPoint2ItemTop from the down point.

For the dimming I mirror onStopDrag instead of inventing a new look. onStopDrag restores the item with setAlpha(1.0f), or on API 10 and lower with a zero-length AlphaAnimation from 0.6 to 1 with setFillAfter. So the start of the drag uses setAlpha(0.6f), or the reverse AlphaAnimation from 1 to 0.6 under the same Build.VERSION.SDK_INT <= 10 check. The two ends then match exactly. I considered calling adapter.setHideItem with the drag position, since onStopDrag resets it with -1. But I do not know how LifeAdapter reacts to a real position; it probably rebinds its views, and that could recycle mStartDragItemView halfway through the gesture. So I leave the adapter alone when the drag starts. The existing reset to -1 stays harmless.

The parent interception matters because of onMeasure. It expands the grid to its full content height, which strongly suggests it lives inside a scrolling parent. Such a parent would steal the move events as soon as the finger travels, and the grid would get ACTION_CANCEL instead of moves. Calling getParent().requestDisallowInterceptTouchEvent(true) once the drag starts keeps the rest of the gesture with the grid. The flag is cleared automatically on the next down event, so nothing has to undo it.

For the vibration I add a duration constant next to isDrag and a boolean, on by default, with a public setter that sits next to setDragResponseMS. The setter follows that setter's style. The vibration is guarded against a null mVibrator, since getSystemService can return null on devices without one. Callers that do nothing today get a vibration they did not have before, and that is the feedback the unused mVibrator field was clearly meant to give. Callers that do not want it can switch it off.

With an overlay that now really appears, the ways a drag can end need another look. Today only ACTION_UP and the bottom-circle branch call onStopDrag. ACTION_CANCEL is handled nowhere. dispatchTouchEvent only cancels the callbacks on ACTION_UP, so a cancel during the delay would let mLongClickRunnable fire after the gesture is gone. A cancel during a drag would leave isDrag set and the overlay window attached. I make ACTION_CANCEL share the ACTION_UP case in both methods. In dispatchTouchEvent that cancels both runnables. In onTouchEvent it calls onStopDrag and clears isDrag. I update the nearby comments to say that lifting or cancelling does this.

onStopDrag is also called from the bottom-circle branch. There the finger may still be inside a scroll zone, and mScrollRunnable keeps reposting itself every 25 ms until ACTION_UP. I add mHandler.removeCallbacks(mScrollRunnable) to onStopDrag so every way of stopping also stops scrolling. The removal in dispatchTouchEvent on ACTION_UP stays; it is now redundant but harmless.

The last way out is the view leaving the window, for example when its fragment is torn down while a finger is down or a post is pending. The overlay lives in its own WindowManager window, so it would outlive the grid and leak. I override onDetachedFromWindow. It removes both callbacks, runs onStopDrag if an overlay is attached, clears isDrag, and then calls super. onStopDrag already tolerates a null child and calls removeDragImage, which is a no-op when nothing is attached.

I keep names and behaviour that other code may rely on. OnChanageListener, setOnChangeListener, setDragResponseMS, the broadcast action and its extra stay exactly as they are. The bottom-circle logic, the scroll speed and the overlay formula do not change. Ordinary taps and scrolls still reach GridView, because dispatchTouchEvent still ends in super.dispatchTouchEvent, and onTouchEvent still defers to super whenever no drag is active. The comments on isDrag and mLongClickRunnable need rewording: the first says that "both ways" of ending a drag clear the flag, and there are now more, and the second should say that the runnable starts the drag.

Some edge cases remain. If the finger leaves the pressed item before the delay, dispatchTouchEvent already removes the runnable on ACTION_MOVE, so nothing starts. Once the drag has started, leaving the item no longer matters, because the runnable has already run. If the icon resource cannot be decoded, mDragBitmap is null and the runnable returns without setting isDrag, so the grid keeps behaving as it does today rather than entering a drag with no overlay. A press outside any item never posts the runnable, because the INVALID_POSITION check returns early.

A test should check that a press held past dragResponseMS on an item attaches exactly one overlay and sets the item's alpha to 0.6. It should check that a press released earlier attaches none. It should check that ACTION_CANCEL during a drag removes the overlay, restores alpha to 1 and stops mScrollRunnable. It should check that detaching mid-drag leaves no window behind. And it should check that switching vibration off means the vibrator is never called.

@@ -77,9 +77,14 @@
     private int moveX; // 移动是相对gridview的坐标
     private int moveY;
     /**
-     * Gates the drag branch of onTouchEvent; both ways of ending a drag set it back to false.
+     * Gates the drag branch of onTouchEvent; set by mLongClickRunnable when a drag starts, and
+     * every way of ending a drag sets it back to false.
      */
     private boolean isDrag = false; //是否拖拽
+    /** 开始拖拽时震动的时长(毫秒) */
+    private static final long DRAG_VIBRATE_MS = 50;
+    /** 开始拖拽时是否震动 */
+    private boolean mVibrateOnDrag = true;
     private Context mContext;
     private Vibrator mVibrator;
     private WindowManager mWindowManager;
@@ -94,11 +99,33 @@
     private Handler mHandler = new Handler();
     /**
      * Posted on touch-down with a delay of dragResponseMS and cancelled when the finger leaves the
-     * pressed item or lifts, so it runs only after a press held that long on one item.
+     * pressed item, lifts or the gesture is cancelled, so it runs only after a press held that
+     * long on one item. It starts the drag: vibrates, dims the item and shows the overlay.
      */
     private Runnable mLongClickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mStartDragItemView == null || mDragBitmap == null || mDragImageView != null) {
+                return;
+            }
+            isDrag = true;
+            if (mVibrateOnDrag && mVibrator != null) {
+                mVibrator.vibrate(DRAG_VIBRATE_MS);
+            }
+            // 不让父控件拦截后续的移动事件，否则拖拽会被取消
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // 与onStopDrag中的恢复方式对应，把被拖动的item变暗
+            if (Build.VERSION.SDK_INT <= 10) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.6f);
+                alphaAnimation.setFillAfter(true);
+                alphaAnimation.setDuration(0);
+                mStartDragItemView.startAnimation(alphaAnimation);
+            } else {
+                mStartDragItemView.setAlpha(0.6f);
+            }
+            createDragImage(mDragBitmap, mDownX, mDownY);
         }
     };
     private int mPoint2ItemTop; //点到所拖动的item顶部的y偏移量
@@ -130,6 +157,14 @@
      */
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMS = dragResponseMS;
+    }
+    /**
+     * 设置开始拖拽时是否震动
+     *
+     * @param vibrateOnDrag
+     */
+    public void setVibrateOnDrag(boolean vibrateOnDrag) {
+        this.mVibrateOnDrag = vibrateOnDrag;
     }
     public DragItemGridView(Context context) {
         this(context, null);
@@ -199,8 +234,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting cancels both the delayed runnable and any scroll loop, so neither fires
-                // after the gesture is over.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or a cancelled gesture cancels both the delayed runnable and any scroll
+                // loop, so neither fires after the gesture is over.
                 mHandler.removeCallbacks(mLongClickRunnable);
                 mHandler.removeCallbacks(mScrollRunnable);
                 break;
@@ -267,9 +303,10 @@
                     	onDragItem(moveX, moveY);// 拖拽
 					}
                     break;
-                // Lifting ends the drag where the finger is: the item becomes visible again and
-                // the overlay is removed.
+                // Lifting or a cancelled gesture ends the drag where the finger is: the item
+                // becomes visible again and the overlay is removed.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     onStopDrag();
                     isDrag = false;
 					break;
@@ -363,6 +400,9 @@
 
         LifeAdapter adapter = (LifeAdapter) getAdapter();
         adapter.setHideItem(-1);
+
+        // 停止拖拽时同时停止自动滚动
+        mHandler.removeCallbacks(mScrollRunnable);
 
         removeDragImage();
     }
@@ -445,6 +485,17 @@
 		return x > mCircleLeft && x<mCircleRight && y>mCircleTop && y<mCircleBottom;
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时取消未触发的长按和滚动，并移除还留在屏幕上的镜像
+		mHandler.removeCallbacks(mLongClickRunnable);
+		mHandler.removeCallbacks(mScrollRunnable);
+		if (mDragImageView != null) {
+			onStopDrag();
+		}
+		isDrag = false;
+		super.onDetachedFromWindow();
+	}
+	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  // 展开高度以显示全部item
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
